Changing the font on a TextMeasurer makes the listener do more work than it should. A font that reports back while it is still being applied invalidates the listener each time, and the same font change then invalidates it once more at the end. Every measurement also allocates a fresh metrics object. Since this sits on the layout and drawing path, one font change should invalidate the listener once, after the font is fully applied, and repeated measuring should create no garbage here. Reports arriving later must still invalidate immediately, and measured values must not change. If applying a font throws, no notification is owed.

The cost I care about is what happens between a font change and the next correct width. Two things inflate it. The font callback invalidates the listener whenever the font reports, even if updateFont is still halfway through applying that font, and the ascent calculation asks the paint for its metrics through the no-argument getFontMetrics, which hands back a newly created Paint.FontMetrics on each call. Neither affects the result, so both are pure overhead.

The first cause is in the two callback methods. setIndex always sets dirty, looks up the listener through listenerRef and calls invalidate. setFontStyle does the same when its hinting argument is false. Neither knows whether the report comes from inside applyToPaint or applyFallback, or long after updateFont has returned. Both apply steps receive that callback, so a font that is already loaded can probably report synchronously from either of them.

Such an early invalidate buys nothing. Once the apply steps are over, updateFont sets dirty to true regardless, and then calls ml2.invalidate() if the listener is still alive. A listener that responds to an early report by measuring does so with a paint that has not yet been through applyFallback, and possibly without the drawable state that is copied in between the two steps. That width is marked stale moments later and has to be computed again.

Take a font that calls setFontStyle with hinting false once from applyToPaint and once from applyFallback, and a live listener. Today the listener receives three invalidate calls for one updateFont: two from the callback and the final one. If it measures non-null text on each, that is three text measurements and three FontMetrics objects. With the change it receives one call, measures once with the finished paint, and allocates no FontMetrics for it.

I handle this with a private boolean, applyingFont, which is true only while the two apply steps run. The two callback methods both go through one private method, onFontReported, which always sets dirty and then returns early if the flag is set. Otherwise it looks up the listener and invalidates it as now. Keeping the decision in one place matters, because setIndex and setFontStyle carry the same invalidation steps today, apart from the hinting check in setFontStyle, and a rule present in only one of them would leave the other's redundant calls in place.

A tempting alternative is to skip invalidate whenever dirty is already true, on the theory that the listener must have been told. I do not trust that. dirty is a public field, it starts out true in the constructor, and other code may set it without telling the listener anything. A font reporting later could then go unnoticed. The flag covers only the window in which I know a further invalidate follows, so it never depends on who set dirty or why.

The reset has to sit in a finally block. If applyToPaint, getState or applyFallback threw and the flag stayed true, every later report would mark the cache stale but never reach the listener. There is one visible difference in that failure case: an early report that used to invalidate before the exception is now held back and not replayed. I accept that, because the exception already tells the caller that the font change did not complete, and dirty is still set by the report.

A report that arrives after updateFont is finished finds the flag false and behaves exactly as before: dirty becomes true and the listener is invalidated straight away. The final ml2.invalidate() also runs after the flag is cleared, so a listener that starts another font change from there begins with a clean state. If something managed to re-enter updateFont during the apply steps, the inner call would clear the flag early and the outer one would merely invalidate more often, as it does today.

For the allocation, the paint has an overload of getFontMetrics that fills an object supplied by the caller. I keep one Paint.FontMetrics per measurer in a final field and pass it in. The platform method writes all of the metrics fields, so nothing from an earlier font survives. With a paint whose ascent is -12.5, the present code reads -12.5 from a new object and stores 12.5; the changed code reads -12.5 from the reused object and stores 12.5 as well.

I considered going further and skipping the ascent when only the text has changed, since for non-null text it depends on the paint alone. That would need a reliable way to tell that the paint is unchanged, and paint is a public field whose size, typeface, scale and other attributes can be altered directly by anyone. A comparison key that misses one attribute would give a wrong height. Reusing the object removes the garbage without making any assumption about who touches the paint, so I stop there.

Threading deserves a thought, because the metrics object is now shared between calls. The class already keeps width, ascent and dirty in plain fields with no locking, so concurrent measuring on one instance is not safe today either. Font reports probably arrive on the main thread, though that should be checked. onFontReported sets dirty before it looks at the flag, so a held-back report is always recorded as staleness and is followed by the closing invalidate when the apply steps succeed.

Tests should use a fake font and a counting listener. A font that reports from both apply steps should yield exactly one invalidate, and it should arrive after applyFallback has run, with dirty true. A report through setIndex or setFontStyle with hinting false after updateFont returns should add one more, while hinting true should add none. A font that throws midway should not silence a later report. Finally, measuring at two different text sizes in turn should give the same ascents as a fresh measurer at each size, which guards the reused metrics object.

@@ -24,6 +24,12 @@
     public float width;
     public WeakReference listenerRef;
 
+    // Refilled by every measurement, so that measuring allocates no FontMetrics of its own.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    // True only while updateFont is running the two apply steps of a font.
+    private boolean applyingFont;
+
     public TextMeasurer(MetricsListener listener) {
         super();
         TextPaint localPaint = new TextPaint(1);
@@ -31,28 +37,14 @@
 
             @Override
             public final void setIndex(int i) {
-
-                TextMeasurer.this.dirty = true;
-
-                MetricsListener listener = (MetricsListener) TextMeasurer.this.listenerRef.get();
-
-                if (listener != null) {
-                    listener.invalidate();
-                }
+                TextMeasurer.this.onFontReported();
             }
 
             @Override
             public final void setFontStyle(Typeface typeface, boolean hinting) {
                 // A true second argument leaves both the dirty flag and the listener untouched.
                 if (hinting == false) {
-
-                    TextMeasurer.this.dirty = true;
-
-                    MetricsListener listener = (MetricsListener) TextMeasurer.this.listenerRef.get();
-
-                    if (listener != null) {
-                        listener.invalidate();
-                    }
+                    TextMeasurer.this.onFontReported();
                 }
             }
         };
@@ -91,8 +83,11 @@
 
         if (text != null) {
 
-            Paint.FontMetrics fontMetrics = localPaint.getFontMetrics();
-            float ascent = fontMetrics.ascent;
+            // The paint overwrites every field of the object it is handed, so nothing is left over
+            // from the previous measurement.
+            Paint.FontMetrics localFontMetrics = this.fontMetrics;
+            localPaint.getFontMetrics(localFontMetrics);
+            float ascent = localFontMetrics.ascent;
             // Font metrics give ascent as a negative distance above the baseline, so abs stores a
             // positive height; for example, -12.5 becomes 12.5.
             calculatedAscent = Math.abs(ascent);
@@ -102,6 +97,23 @@
 
         this.dirty = false;
 
+    }
+
+    private void onFontReported() {
+
+        this.dirty = true;
+
+        // updateFont invalidates the listener itself once the whole font is on the paint. Telling
+        // it now could only make it measure with a half applied font.
+        if (this.applyingFont) {
+            return;
+        }
+
+        MetricsListener listener = (MetricsListener) this.listenerRef.get();
+
+        if (listener != null) {
+            listener.invalidate();
+        }
     }
 
     public final void updateFont(FontSource applied, Context context) {
@@ -123,20 +135,29 @@
             TextPaint localPaint = this.paint;
             AbstractSerialEncoder localFontCallback = this.fontCallback;
 
-            applied.applyToPaint(context, localPaint, localFontCallback);
+            this.applyingFont = true;
 
-            MetricsListener ml1 = (MetricsListener) tmpListenerRef.get();
+            try {
 
-            if (ml1 != null) {
+                applied.applyToPaint(context, localPaint, localFontCallback);
 
-                int[] state = ml1.getState();
+                MetricsListener ml1 = (MetricsListener) tmpListenerRef.get();
 
-                // Copies the listener's drawable state into the paint between the two apply steps,
-                // so it is already set when applyFallback runs.
-                localPaint.drawableState = state;
+                if (ml1 != null) {
+
+                    int[] state = ml1.getState();
+
+                    // Copies the listener's drawable state into the paint between the two apply
+                    // steps, so it is already set when applyFallback runs.
+                    localPaint.drawableState = state;
+                }
+
+                applied.applyFallback(context, localPaint, localFontCallback);
+
+            } finally {
+                // Cleared on a throw as well, or later reports would never reach the listener.
+                this.applyingFont = false;
             }
-
-            applied.applyFallback(context, localPaint, localFontCallback);
 
             this.dirty = true;
         }
@@ -147,6 +168,7 @@
 
         if (ml2 != null) {
 
+            // Also covers whatever the font reported during the apply steps.
             ml2.invalidate();
 
             int[] tmpInt = ml2.getState();
